The studio popup test for a failed ringtone cut can pass while the popup misbehaves. The callback that reports a finished cut returns without recording anything, so a failed cut that still hands back a file goes unnoticed. The wait loop also stops as soon as four callbacks have arrived. A fifth callback that comes a moment later, such as a second dismiss or a stray delete, is never seen. The test should catch both: a result reported for a failed cut, and extra callbacks that arrive after the expected four.

The test opens the studio popup on an empty temporary file that is declared three minutes long and clicks the set-ringtone item. It then answers Dexter's permission screen with a denial. Five of the six callbacks passed to popupMyStudioDisplay come from record and append a label to calls. The sixth is the one that takes a path and a name, and it is a bare lambda that returns Unit.INSTANCE and leaves no trace. The final assertion compares calls with init, pause, loading, dismiss.

That leaves two holes. First, the callback most likely to misbehave on a failed cut is exactly the one that cannot fail the test. If the popup reported a finished file after the cut broke, nothing would change in calls and the assertion would still hold. Second, the loop runs while i is below 200 and calls.size() is below 4. The moment the fourth label lands it stops draining the main looper and moves to the assertion. Anything posted to the looper after that point is never run, so a duplicate dismiss or a late delete is invisible.

For the first hole, I let the result callback record into the same list, under the label "result" followed by the name it receives. Because the assertion compares the whole list for equality, any call to it on this path makes the list longer and the test fails. No separate check is needed. I write the lambda inline in the call, the same place it sits today, and do not add a typed helper. That way Java infers its parameter types from popupMyStudioDisplay's signature and I do not have to restate them. The header comment says every callback comes from record, which is no longer true, so I correct it. The javadoc on calls gets the same correction.

For the second hole, the waiting logic moves into a helper, awaitCalls. It keeps the current first phase unchanged: sleep 50 ms, idle the main looper, and repeat until the expected count is reached or 200 rounds have passed. It then runs a fixed settle phase of 10 more rounds of the same drain, about half a second. After that the assertion sees whatever else the popup posted in that window. A single drainOnce method holds the sleep-and-idle pair so that both phases do exactly the same thing. The 50 ms interval, the 200 rounds and the 10 settle rounds become named constants, so the comment and the code cannot drift apart.

I considered replacing the count condition with a wait for the looper to become empty. That does not fit here. The comment in the test says the result can arrive after the click returns, which suggests work on another thread that posts back later. An empty looper at one instant proves nothing about a post that is still on its way. A short fixed settle period after the expected calls is the honest version of "nothing more arrives". I also considered asserting on calls inside the loop, but the final equality already gives a readable message with the full list, so I keep one assertion.

Take a popup that, after the denial, posts dismiss twice, with the second post landing a few drains after the first. Under the present lines the loop exits once calls holds init, pause, loading, dismiss, and the assertion passes. Under the new lines the settle rounds run the second post as well. calls becomes init, pause, loading, dismiss, dismiss, and assertEquals fails and prints both lists. If instead the popup called the result callback with the file's name after the failed cut, the present test would pass silently. The new one would see an extra "result" entry and fail.

Edge cases: the settle phase can only catch callbacks that arrive within its roughly half-second window, so a post delayed much longer still slips through. That is a bounded, documented limit, not a silent one. If the expected four never arrive, the first phase still gives up after 200 rounds. The settle phase then adds its ten rounds before the assertion reports the short list, so the worst case grows by about half a second. The passing case now always pays those ten rounds as well, which I accept for a test that already sleeps.

Nothing outside this test calls these private helpers, so no other code has to change. The expected list stays exactly init, pause, loading, dismiss. No check is loosened; the assertion is the same, it just sees more. The comment above it now says that the result callback is also absent and that each label appears once.

What the test pins down afterwards: on a denied ringtone cut of a file that needs trimming, the popup fires init, pause, loading and dismiss once each and in that order. It never reports a result and never deletes, including in the short time after dismiss.

@@ -2,8 +2,10 @@
  * Drives the studio popup from DialogUtils through a failed ringtone cut and records the order of
  * the callbacks it fires. The test builds a real activity, opens the popup on an empty temporary
  * file and clicks the set-ringtone item. It then answers Dexter's permission screen with a denial.
- * Each callback is a lambda from record that appends its label to the shared calls list, so the
- * final assertion checks both which callbacks ran and their order.
+ * Each callback appends its label to the shared calls list: the plain ones come from record, and the
+ * result callback logs "result" with the name it gets, so a failed cut that still reports a file
+ * shows up. After the expected callbacks arrive the looper is drained a little longer, so the final
+ * assertion checks which callbacks ran, their order, and that none ran twice or late.
  */
 package com.telmevel.musiceditor.utils;
 
@@ -39,9 +41,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Filled by the lambdas from record, in the order the popup invokes them.
+     * Filled by the lambdas from record and by the result callback, in the order the popup invokes
+     * them.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** Pause between two drains of the main looper while waiting for callbacks. */
+    private static final long DRAIN_INTERVAL_MS = 50;
+
+    /** Rounds to wait for the expected callbacks, about 10 s in total. */
+    private static final int MAX_WAIT_ROUNDS = 200;
+
+    /** Rounds to keep draining once the expected callbacks are in, so late extra ones are seen. */
+    private static final int SETTLE_ROUNDS = 10;
 
     @Test
     public void aFailedRingtoneCutShowsTheLoadingThenDismissesIt() throws Exception {
@@ -52,7 +64,11 @@
         audio.setName("song.mp3");
         audio.setDuration(180_000L);
         DialogUtils.INSTANCE.popupMyStudioDisplay(activity, audio, record("init"), record("dismiss"),
-                record("delete"), record("loading"), (path, name) -> Unit.INSTANCE, record("pause"));
+                record("delete"), record("loading"), (path, name) -> {
+                    // A failed cut must not report a finished file, so any call here breaks the list.
+                    calls.add("result " + name);
+                    return Unit.INSTANCE;
+                }, record("pause"));
 
         DialogUtils.INSTANCE.getPopupStudioMore().getContentView().findViewById(R.id.tvSetRingtone).performClick();
         // WRITE_SETTINGS goes through Dexter's permission screen, which reports it denied.
@@ -60,15 +76,35 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_SETTINGS},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // The result can arrive after the click returns, so the loop sleeps and drains the main
-        // looper until four calls arrive. It gives up after 200 rounds of 50 ms, about 10 s.
-        for (int i = 0; i < 200 && calls.size() < 4; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The result can arrive after the click returns, so the main looper is drained until four
+        // calls arrive, and then for a little longer so that a late fifth call is not missed.
+        awaitCalls(4);
+
+        // Delete and the result callback are not part of this path, loading is shown before
+        // dismiss, and each of the four runs exactly once.
+        assertEquals(List.of("init", "pause", "loading", "dismiss"), calls);
+    }
+
+    /**
+     * Sleeps and drains the main looper until at least expected calls are recorded, giving up after
+     * MAX_WAIT_ROUNDS rounds. It then keeps draining for SETTLE_ROUNDS more rounds, so a callback
+     * that fires late or a second time still lands in calls before the assertion.
+     */
+    private void awaitCalls(int expected) throws InterruptedException {
+        for (int i = 0; i < MAX_WAIT_ROUNDS && calls.size() < expected; i++) {
+            drainOnce();
         }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            drainOnce();
+        }
+    }
 
-        // Delete is not part of this path, and loading is shown before dismiss.
-        assertEquals(List.of("init", "pause", "loading", "dismiss"), calls);
+    /**
+     * Waits one interval and runs everything queued on the main looper.
+     */
+    private void drainOnce() throws InterruptedException {
+        Thread.sleep(DRAIN_INTERVAL_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
